The About screen shows only the app's version name, as plain text that does nothing when touched. Someone reporting a problem has to retype it, and still has to hunt through the phone's settings for the build number, Android version, device model and display settings that support needs to reproduce a fault. Make the version on this screen lead to a short summary of the app and device that can be read on the spot and copied in one press. The summary must hold nothing that identifies the user, and the account-deletion prompts must keep behaving as they do now.

The version on this screen is one call in initViews: aboutusVersionName gets the text from AppUtils.getAppVersionName() and nothing more. There is no click listener set on it there, so in this code the view is only a label. A user who wants to pass the version on has to read it and type it again.

The version name alone is also thin. Two builds can share a name and differ in version code, and a fault that depends on the system release, the processor type or an enlarged font can't be placed from a name like 2.3.1. All of these facts are already available to the activity through the platform and through AppUtils, so the gap is only that the screen never gathers them or offers them in a form that travels.

I want the version text to open a dialog with the details, and the dialog's confirm button to copy them. This suits how the screen already works. Dialogs go through DialogUtils with a type string, their button presses come back as events, and the two handlers choose the next step by that type. A new type with one branch in each handler follows the same route and needs no new layout.

One alternative is to write the longer text straight into aboutusVersionName. I don't want that, because the layout probably leaves room for a short version only, and five lines would push against whatever sits beside it. Another is to copy silently on a long press. That is hard to discover, and the user would never see what is about to be pasted into a message. Showing the text first lets them check it.

The dialog needs a title, a left-aligned body and two labels. The title can be the app name string that the screen title already uses. For the cancel button I use Btn_Cancel, and for the confirm button the platform's own android.R.string.copy, which the system translates. That matters because this one file can't bring new translated strings with it, and a hard-coded English button would stand out in any other language.

The same concern shapes the body. I keep it free of sentence-like labels: package, version and code on the first line, then the system release with its API level and build, then the device with its processor types, then the display values, then the language tag. The few fixed words, such as API, dpi and font, are technical terms that support can read whatever language the user has set.

Take version name 2.3.1 with version code 231. Today the screen shows 2.3.1 and a tap on it reaches no listener set here. With the change the label still reads 2.3.1, but a tap opens the dialog, whose first line is the package name followed by 2.3.1 (231). On a phone running release 14 at API level 34, the second line starts with Android 14 (API 34) and ends with the build string.

The device line needs a little care, since some makers repeat their name inside the model. With a manufacturer of acme and a model of Acme 5, plain joining gives acme Acme 5. I compare the two in lower case, with a fixed locale so that a Turkish setting doesn't upset the letter i, and use the model alone when it already begins with the maker. With acme and X200 the result is acme X200.

For the display I take the smallest width, the density and the font scale from the current Configuration. The plain width and height swap when the phone is turned, and then the copied text could disagree with the one on show if the device rotates in between. The smallest width doesn't depend on orientation. A device with a smallest width of 411, density 420 and font scale 1.15 gives sw411dp, 420 dpi, font x1.15. The number format uses Locale.US so the decimal point is the same for every reader.

On confirm I build the text again and do not keep it in a field. Nothing has to be saved if the activity is recreated while the dialog is up, and the values hardly change in the time it takes to press a button. If the user does change the font size or language in between, the copy holds the current settings, which is what support wants anyway.

The handlers need the most attention because the deletion flow runs through them. Both begin by posting a CloseDialogEvent for direct_logoff_account, and I leave that first step alone. The new confirm branch copies, closes its own dialog by type and returns before the logoff_not_close_hold check, so it can't fall into the step that posts MainGoPageEvent and finishes the screen. The new cancel branch closes by the same type and returns before the direct_logoff_account check. Every existing type string meets the same conditions in the same order as before.

Closing the dialog on cancel may be redundant, as the dialog probably dismisses itself when that button is pressed. I post the event regardless, because it names only this type and the cost is nil if the dialog has already gone. How DialogUtils matches types still has to be checked, so I pick about_app_details, a string that shares no part with the deletion types and stays distinct even under a loose comparison.

On privacy, the summary reads nothing from AccountManager or the view model, and no serial number or advertising identifier. A model name, a system release and a language tag describe a class of phone and not a person. The text goes to the clipboard only when the user presses the copy button. There is no toast of my own to confirm it, since I have no translated wording for one; the dialog closing is the sign, and Android 13 and later show their own clipboard notice.

A test should open the activity, tap the version view and check that the label itself still equals the version name. Delivering a confirm result with the new type should leave the clipboard holding five lines, the first with the version code in brackets, and the activity should not be finishing. A cancel result should leave the clipboard untouched. One case with the maker's name inside the model and one without would settle the device line. The existing test in RewardsSettingsJobsTest, which compares the class of the opened activity, is unaffected, and the generated view binding still calls onViewClicked as it does now, because I set the new listener in initViews and leave the OnClick annotation as it is.

@@ -1,6 +1,10 @@
 /*
  * Runs the About screen, which shows the app version and a list of info links, and it also drives
- * the account-deletion flow. Deletion starts from the log-off button and passes through presenter
+ * the account-deletion flow. Tapping the version opens a dialog with app and device details, and
+ * the confirm button of that dialog copies them as plain text. It has its own dialog type and
+ * never leads into deletion.
+ *
+ * Deletion starts from the log-off button and passes through presenter
  * requests. Results come back on the view model's userInfo and holdList LiveData, or through
  * getLogoffStatus. Each dialog's button press comes back as an EventBus event. The handlers pick
  * the next step from the dialog's type string, so every type string set when a dialog is shown
@@ -8,6 +12,12 @@
  */
 package com.dt.prime.ui.person.set.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +59,7 @@
 import com.landavo.base.utils.system.SystemUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +69,12 @@
 * @Description: 关于页面
 */
 public class AboutActivity extends BaseVMActivity<SettingBean, LogoffPresenter, LogoffViewModel, ActivityAboutBinding> implements SettingContract.LogoffInterface.LogoffView<SettingBean>, OnItemClickListener, TradeContract.TradeInterface.TradeView<SettingBean> {
+    /**
+     * Type string of the app details dialog. It is set in showAppDetailsDialog and checked in both
+     * dialog event handlers, and it must stay different from every deletion type.
+     */
+    private static final String TYPE_APP_DETAILS = "about_app_details";
+
     @BindView(R.id.aboutus_version_name) TextView aboutusVersionName;
     /**
      * Built in initViews with this activity as its view, which is why the class also implements
@@ -80,6 +97,8 @@
         tradePresenter = new TradePresenter(this);
 
         aboutusVersionName.setText(AppUtils.getAppVersionName());//APP版本号
+        // The label stays short; the full details are shown only when the user taps it.
+        aboutusVersionName.setOnClickListener(v -> showAppDetailsDialog());//点击版本号查看详细信息
         // Passing this activity makes onItemClick below the handler for taps on the about list.
         mPresenter.initAboutAdapter(binding, this);
     }
@@ -115,6 +134,81 @@
     }
 
 
+    /**
+     * Shows the app and device details. Confirm copies them and cancel only closes the dialog;
+     * both come back through the dialog event handlers below.
+     */
+    private void showAppDetailsDialog() {
+        // The copy label is the platform's own string, so the system translates it.
+        DialogUtils.getInstance().showTextDialog(new DialogRequestBean(
+                        TYPE_APP_DETAILS, "", getString(R.string.APP_Name),
+                        buildAppDetails(), getString(android.R.string.copy), getString(R.string.Btn_Cancel), false, R.color.white, 3)
+                , getSupportFragmentManager());
+    }
+
+
+    /**
+     * Puts the details on the clipboard. They are built again here, so nothing has to be kept
+     * while the dialog is open.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.APP_Name), buildAppDetails()));
+    }
+
+
+    /**
+     * Builds the text that is shown and copied, one subject per line: app, system, device,
+     * display, language. It must hold nothing that identifies the user or the account.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(describeApp()).append("\n");
+        details.append(describeSystem()).append("\n");
+        details.append(describeDevice()).append("\n");
+        details.append(describeDisplay()).append("\n");
+        details.append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+
+    //包名、版本名称和版本号
+    private String describeApp() {
+        return getPackageName() + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+
+    //系统版本
+    private String describeSystem() {
+        return "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.DISPLAY;
+    }
+
+
+    //设备型号和处理器架构
+    private String describeDevice() {
+        // Some makers repeat their name at the start of the model, so it is added only when it
+        // is missing there.
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        if (!device.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            device = maker + " " + device;
+        }
+        return device + " (" + TextUtils.join(", ", Build.SUPPORTED_ABIS) + ")";
+    }
+
+
+    //屏幕和字体缩放
+    private String describeDisplay() {
+        // The smallest width does not change when the device is turned, unlike the plain width
+        // and height.
+        Configuration config = getResources().getConfiguration();
+        return String.format(Locale.US, "sw%ddp, %d dpi, font x%.2f",
+                config.smallestScreenWidthDp, config.densityDpi, config.fontScale);
+    }
+
+
     @OnClick({R.id.rl_log_off})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,6 +329,13 @@
             EventBus.getDefault().post(new CloseDialogEvent("direct_logoff_account"));
             if (DialogUtils.isType(event, "logoff_account_review")) {//账号注销状态
                 EventBus.getDefault().post(new CloseDialogEvent());
+                return;
+            }
+
+            // Not part of deletion: copy the details, close that dialog and stay on this screen.
+            if (DialogUtils.isType(event, TYPE_APP_DETAILS)) {//复制应用详细信息
+                copyAppDetails();
+                EventBus.getDefault().post(new CloseDialogEvent(TYPE_APP_DETAILS));
                 return;
             }
 
@@ -277,6 +378,12 @@
     public void onDialogCancelEvent(DialogResultCancelEvent event) {
         try {
             EventBus.getDefault().post(new CloseDialogEvent("direct_logoff_account"));
+            // Cancelling the details dialog only closes it; nothing is copied.
+            if (DialogUtils.isType2(event, TYPE_APP_DETAILS)) {//关闭应用详细信息
+                EventBus.getDefault().post(new CloseDialogEvent(TYPE_APP_DETAILS));
+                return;
+            }
+
             //第一次注销提示框，点击取消按钮，弹出注销提问框
             if (DialogUtils.isType2(event, "direct_logoff_account")) {
                 // The four tip lines are joined by newlines, with none after the last.
